The Facebook friends list on the invite screen can only be scrolled. With a long friend list there is no way to type part of a name and narrow the rows down. A list or search box that asks the adapter for a filter gets nothing back, so the platform's built-in type-to-filter cannot work. The adapter should support the platform's standard filtering. Typed text should keep only the users whose name contains it, ignoring case, and keep the existing alphabetical order. Clearing the text should show everyone again.

Today the adapter takes the map of users, copies each entry into a Pair, and sorts the list once with the case-insensitive comparator. After that it only serves `users`. `getCount`, `getItem` and `getView` all index straight into that one list. The class extends BaseAdapter and nothing else, so there is no hook for narrowing it. The list is fixed at construction and every friend is always shown. On an invite screen, the typical use is finding one or two people among possibly hundreds, so this is the main gap in the class's own job.

Android already has the pattern for this: an adapter implements Filterable and hands out a Filter. That filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A ListView with text filtering enabled, or an auto-complete field, calls `getFilter()` by itself. Because of that I want the standard interface, not a custom search method. A custom method would force the screen to wire up its own text listener and would not work with the platform's built-in filtering.

The heart of the change is keeping two lists. One is the full, sorted set, which I build once in the constructor and never touch again. The other is the list currently shown, which is what `users` already means to the rest of the class. I make the full list a final field. `performFiltering` reads it from a background thread, and a final field that is never changed after construction is safe to read there without locking. The shown list starts as a copy of the full list, so before any filter runs the adapter behaves exactly as today. The one caller builds it from `getApplication()` with a TreeMap, and it gets the same rows in the same order.

I considered filtering by removing items from `users` directly. That would lose entries for good once a narrower query runs, and widening the query again would have nothing to restore from. I also considered re-sorting after each filter. That is unnecessary: I walk the already-sorted full list in order and keep the matches, so the result inherits the comparator's order for free. This also means the comparator keeps its single use at construction time.

Matching is a case-insensitive "contains" on the name, which is the Pair's `second`. It is not a prefix match. People often type a surname or part of a first name, and a prefix match would miss "Carol Smith" for "smith". I lower-case both the query and the name with the default locale so the two sides are treated the same way. I trim the query, so stray spaces typed into a search box do not hide everyone. I deliberately do not match against `first`. That value is what goes to the image downloader, not something a user would type, so matching on it would produce confusing hits.

There are a few edge cases. A null constraint, or one that is only whitespace, means "no filter": the result is the whole full list. That is how clearing the search box restores everything. A pair whose name is null cannot contain any text, so it drops out of any non-empty query but still shows when the filter is cleared. That fits the comparator, which already treats such pairs as unordered but present. A query that matches nothing yields an empty list. `getCount` then returns zero and the ListView shows its empty state, not a stale set.

In `publishResults` I swap `users` for the new list and call `notifyDataSetChanged`. I do this in the UI-thread callback, not in `performFiltering`, so `getView` never sees the list change under it mid-layout. Each filter run builds a fresh ArrayList and never shares the full one. A later filter therefore cannot mutate a list that is still on screen, and the full list is never handed out to be modified.

The filter object is created lazily and reused. `Filter` queues requests internally and drops superseded ones, so a fast typist gets the latest result without an overlapping run landing late. Creating a new Filter on every `getFilter()` call would lose that coordination.

Several comments become false and need mending. The header says the constructor sorts "the list" and that getView reads from it. That should now say the sorted full set is kept and the shown list may be narrowed. The comment on `getItemId` says the id is just the position. That is still true, but now the position is within the filtered list, so the same user gets different ids under different filters. The comment should say that, because a caller storing ids across filter changes would otherwise be surprised. `getView` itself needs no change: its bounds check uses `getCount()`, which now counts the shown list, and it reads `users.get(i)` as before.

Here is an example. Take a map of "1"→"bob", "2"→"Alice", "3"→"Carol". Under the present code the list is always Alice, bob, Carol: `getCount()` is 3, and position 0 binds "Alice" and downloads for "2". Under the new code the same is true until a filter runs. Filtering with "O" lower-cases to "o" and keeps bob and Carol, in that order. `getCount()` becomes 2, and position 0 now binds "bob" and downloads for "1". Filtering with "  " trims to nothing and restores all three. Filtering with "z" gives a count of 0.

The imports need Filter and Filterable from android.widget, and Locale from java.util for the lower-casing. Nothing else the class calls changes. Public method names stay the same, and the one caller's constructor call compiles and behaves as before.

A test should pin down a few things. The initial state equals the unfiltered sorted list. A mixed-case query matches case-insensitively and keeps order. A whitespace-only or null constraint restores the full set after a narrower filter has run. A null-named pair is excluded from non-empty queries but present when unfiltered. A no-match query yields a count of zero without throwing. Since filtering is asynchronous, the test should wait on the filter's completion listener before asserting on `getCount` and `getItem`.

@@ -2,8 +2,9 @@
  * Lists Facebook users from a map, sorted by name, with each row showing the name and a picture
  * loaded by FacebookImageDownloaderTask. The constructor copies each map entry into a Pair whose
  * key (first) goes to the downloader and whose value (second) is shown as the name, then sorts the
- * list once. getView reads the pair at a position, sets the name and starts a download for the
- * key.
+ * full list once and keeps it. The shown list starts as a copy of it and can be narrowed by name
+ * through the adapter's Filter. getView reads the pair at a position of the shown list, sets the
+ * name and starts a download for the key.
  */
 package com.valdedex.pingme.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-public class FacebookUsersAdapter extends BaseAdapter {
+public class FacebookUsersAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The users currently shown; replaced on the UI thread whenever a filter result is published.
+     */
     private ArrayList<Pair> users;
+
+    /**
+     * Every user, sorted once in the constructor and never changed afterwards, so the filter can
+     * read it from its worker thread.
+     */
+    private final ArrayList<Pair> allUsers;
+
+    private Filter filter;
     final LayoutInflater inflater;
 
     /**
@@ -56,13 +71,15 @@
     public FacebookUsersAdapter(TreeMap<String, String> fbUsers, Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.users = new ArrayList<Pair>();
+        this.allUsers = new ArrayList<Pair>();
 
         for (Map.Entry<String, String> pairs : fbUsers.entrySet()) {
-            users.add(new Pair<String, String>(pairs.getKey(), pairs.getValue()));
+            allUsers.add(new Pair<String, String>(pairs.getKey(), pairs.getValue()));
         }
 
-        Collections.sort(users, comparator);
+        Collections.sort(allUsers, comparator);
+
+        this.users = new ArrayList<Pair>(allUsers);
 
         contextRef = new WeakReference<Context>(context);
     }
@@ -76,7 +93,7 @@
     }
 
     /**
-     * The id is just the position.
+     * The id is just the position in the shown list, so it changes when a filter is applied.
      */
     public long getItemId(int i) {
         return i;
@@ -109,4 +126,47 @@
 
         return view;
     }
+
+    /**
+     * Narrows the shown users to those whose name contains the typed text, ignoring case. A null
+     * or blank text shows everyone again. The sorted order is kept.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+
+        return filter;
+    }
+
+    private class UserNameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Pair> matches = new ArrayList<Pair>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allUsers);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (Pair user : allUsers) {
+                    if (user.second != null
+                            && ((String) user.second).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (ArrayList<Pair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
